mergeSortSecondSplit merges a right half that is out of order, so its merged words come out unsorted, with CALLER ahead of ACROBAT. The merged words should end up in ascending order, as a merge sort promises, with the same helper calls still running.

The method splits IROQUOIS_CALLER_ACROBAT into three words, takes mid as 1, and passes the raw sublists [IROQUOIS] and [CALLER, ACROBAT] straight to mergeSortedPair. A two-pointer merge only interleaves its inputs by comparing their heads, so it cannot repair disorder inside one of them. The comment above the split already says that the right half is not in order and that a merge needs ordered inputs, yet nothing acts on it.

With the present lines, both half-merges give [CALLER, ACROBAT, IROQUOIS], and merging those gives [CALLER, ACROBAT, CALLER, ACROBAT, IROQUOIS, IROQUOIS]. If each half is sorted first, the inputs become [IROQUOIS] and [ACROBAT, CALLER]. Both half-merges then give [ACROBAT, CALLER, IROQUOIS], and the last merge gives [ACROBAT, ACROBAT, CALLER, CALLER, IROQUOIS, IROQUOIS].

I sort the halves with the standard library's sorted(), which uses the natural String order and returns new lists, so the sublist views and arr stay untouched until arr is reassigned. Splitting each half further through mergeSortedPair would also order them, but that function makes helper calls of its own, so every extra merge would add work that has nothing to do with the ordering. Rearranging the word constant would hide the fault rather than remove it. I keep the merge-twice shape, so each word still appears twice in the last list. Dropping the duplicates is a different change, and it would alter which branch is chosen.

The sizes do not change: six entries against three, so arr still equals neither left nor right and the same final else runs. A half of one word sorts to itself. The comments that trace the old lists have to change too, and the description of mergeSortedPair should state what it needs from its inputs. The method returns nothing, so a test cannot read the list directly; the thing to pin down is that both half-merges are ascending and equal for this input.

@@ -146,17 +146,22 @@
 
     /**
      * Follows the same split-and-merge-twice pattern as mergeSortFirstSplit, using mergeSortedPair
-     * and different helper calls in each branch.
+     * and different helper calls in each branch. Each half is sorted before the merges, because
+     * the words do not arrive in order.
      */
     fun mergeSortSecondSplit() {
         // Gives [IROQUOIS, CALLER, ACROBAT], whose right half [CALLER, ACROBAT] is not in order. A
-        // merge only orders its output when both inputs are ordered.
+        // merge only orders its output when both inputs are ordered, so each half is sorted first.
         var arr: List<String> = "IROQUOIS_CALLER_ACROBAT".split("_").toMutableList()
         if (arr.size <= 1) return
         val mid = arr.size / 2
-        val left = mergeSortedPair(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val right = mergeSortedPair(arr.subList(mid, arr.size), arr.subList(0, mid))
-        // Gives [CALLER, ACROBAT, CALLER, ACROBAT, IROQUOIS, IROQUOIS]. At six entries it matches
+        // sorted() returns new lists, [IROQUOIS] and [ACROBAT, CALLER], and leaves arr as it is.
+        val firstHalf = arr.subList(0, mid).sorted()
+        val secondHalf = arr.subList(mid, arr.size).sorted()
+        // Both orders merge to [ACROBAT, CALLER, IROQUOIS].
+        val left = mergeSortedPair(firstHalf, secondHalf)
+        val right = mergeSortedPair(secondHalf, firstHalf)
+        // Gives [ACROBAT, ACROBAT, CALLER, CALLER, IROQUOIS, IROQUOIS]. At six entries it matches
         // neither half-merge, so the final else runs.
         arr = mergeSortedPair(left, right)
         if (arr == left) {
@@ -380,7 +385,8 @@
 
     /**
      * Performs the same merge as mergeSorted and mergeSortedAlt, with i and j declared after the
-     * first helper calls. mergeSortSecondSplit uses it.
+     * first helper calls. The result is ordered only if both inputs are already in order, so
+     * mergeSortSecondSplit, which uses it, sorts its halves before calling it.
      */
     private fun mergeSortedPair(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
